Every event added through addCalendarEvent gets a reminder at the moment it starts, so a user who needs time to prepare is alerted too late. Let callers choose how many minutes before the start the alert comes, and refuse a negative number by returning false. Existing calls keep the at-start reminder.

Adding an event that already exists currently returns true without looking at its reminder. It should still create no second event, but the requested reminder must be added if it is missing, and the result must be false if that fails.

The reminder that addCalendarEvent creates is fixed. After the event insert, the code puts the literal 0 under CalendarContract.Reminders.MINUTES and stores the row with METHOD_ALERT. The six-argument signature has title, description, two times and location, but nothing about the alert, so a caller has no way to ask for an earlier one. An alert at the start is fine for a phone call, but of little use for a trip or a meeting that needs preparation.

The duplicate branch matters as soon as the lead time becomes a choice. Today, if eventExists finds a match, the method returns true at once. With a selectable lead time, a caller who first asks for an at-start reminder and then calls again for 15 minutes would get true while the 15-minute reminder is never stored. That would be a silent failure of the new option, so the option and this branch have to be handled together.

The same branch already has a weakness without the new option. The comment at the reminder insert admits that when only that insert fails, the event stays and a later identical call returns true without adding a reminder. A retry is the natural response to false, yet here the retry reports success and leaves the event silent. Once the duplicate branch makes sure that the reminder is there, this case is repaired as well.

For the public shape, I keep the six-argument addCalendarEvent and add an overload with a final int reminderMinutes. The old method passes 0, which is exactly the value written today, so existing calls compile and store the same reminder for a new event. Changing the signature in place would break every caller for no gain. A mutable static setting for the lead time would avoid the overload, but the whole class consists of static methods, and two callers with different wishes could then overwrite each other's value.

To attach a reminder to an existing event I need its row id, and eventExists only gives a boolean. It is public and takes any selection, so I leave its signature and its meaning alone. The query body moves into a private findEventId that returns the id of the first matching row or -1, and eventExists becomes a check that this id is at least 0. The alternative is a second, nearly identical events query in addCalendarEvent, and then two pieces of code would have to agree on what counts as a match.

The reminder part goes into a private ensureReminder, used for both new and existing events. It looks for a row with the same event id, the same MINUTES and METHOD_ALERT, and inserts one only when there is none. A freshly inserted event pays for one extra small query. I accept that, because one path for both cases is easier to keep correct than an insert in one place and a lookup plus insert in another.

Take an event titled "Standup" that starts at 1,700,000,000,000 ms and is not in the calendar yet. The present code can only store MINUTES 0, so the alert is due at 1,700,000,000,000. With reminderMinutes 15, the new code stores MINUTES 15, and the alert is due 900,000 ms earlier, at 1,699,999,100,000. The old six-argument call for the same event still stores MINUTES 0.

Now suppose that "Standup" exists, but its reminder insert failed the first time. The present code finds the event and returns true, and the event still has no reminder. The new code gets the event id from findEventId, finds no reminder row with MINUTES 0 and METHOD_ALERT, inserts one and returns true. A third identical call finds that row and returns true without inserting anything. If the third call asks for 15 minutes instead, the event ends up with two reminders, 0 and 15. I think adding is right here, because replacing the first one could remove a reminder that the user set by hand.

Negative values need a decision. CalendarContract reserves -1 in MINUTES for the system default, so passing it through would store something other than a lead time. The overload therefore returns false for anything below 0, before it does any other work. That matches how the method reports other bad input, such as a missing title, and 0 stays valid because it means the start itself.

Error handling changes in one respect that a caller can notice. The lookup of the existing event stays in front of the try block, so an exception from that query still reaches the caller as it does now. The reminder work for an existing event goes inside the try, because a failed insert should end in the same catch as it does for a new event. As a result, a repeated call can now return false where it used to return true, namely when the reminder is missing and cannot be stored. True then means the same thing on both paths: the event and the requested reminder are both there.

A null cursor from the reminder query is treated as "not found", so the insert is attempted. In the worst case this stores a duplicate reminder, which is less harmful than reporting success for one that may not exist. The class comment also has to change, since it speaks only of an at-start reminder and says that an identical event is reported as success without a second insert. The comment about the failed reminder insert becomes false too and needs new wording.

Tests against a fake or real calendar provider should pin down several things: the six-argument call stores MINUTES 0; a lead time of 15 stores 15; -1 returns false and creates no event; a repeated call leaves one event and one reminder; a repeated call after the reminder row is deleted restores it; and a repeated call with another lead time adds a second reminder but no second event. For eventExists, one matching and one non-matching selection are enough to show that the boolean result is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds a calendar event with an at-start reminder through the CalendarContract provider. It first
+ * Adds a calendar event and its at-start or earlier reminder through CalendarContract. It first
  * finds a calendar the app can write to, or creates a local one as a sync adapter and looks it up
- * again. Missing start and end times are filled in, and an identical existing event is reported as
- * success without a second insert. The caller must hold calendar read and write permission, which
- * hasCalendarPermission checks, before calling addCalendarEvent.
+ * again. Missing start and end times are filled in. An identical existing event is not inserted a
+ * second time, but gets the requested reminder if it lacks it. The caller must hold calendar read
+ * and write permission, which hasCalendarPermission checks, before calling addCalendarEvent.
  */
 package app.util3;
 
@@ -155,6 +155,22 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long startTimeMillis, long endTimeMillis, String location) {
+        // 默认在事件开始时提醒
+        return addCalendarEvent(context, title, description, startTimeMillis, endTimeMillis, location, 0);
+    }
+
+    /**
+     * 添加日历事件，并指定提前多少分钟提醒，其余参数同上
+     * @param reminderMinutes 开始前多少分钟提醒，0表示开始时提醒，负数返回false
+     * @return 事件和提醒都存在时返回true
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long startTimeMillis, long endTimeMillis, String location,
+                                           int reminderMinutes) {
+        // The provider reads -1 as "use the system default", so negative values are refused.
+        if (reminderMinutes < 0) {
+            return false;
+        }
         // Title and description must be non-empty. A null location becomes an empty string, and
         // the same value goes into both the duplicate query and the insert.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -207,11 +223,12 @@
         };
         // The time zone is part of the match, so the same event added after the device zone
         // changes counts as new and is inserted again.
-        if (eventExists(context, selection, selectionArgs)) {
-            // 事件已存在，直接返回成功
-            return true;
-        }
+        long existingEventId = findEventId(context, selection, selectionArgs);
         try {
+            if (existingEventId >= 0) {
+                // 事件已存在，不重复插入，只补上缺少的提醒
+                return ensureReminder(context, existingEventId, reminderMinutes);
+            }
             noiseBoolean(-4604193864195304951L);
             // 准备事件数据
             ContentValues values = new ContentValues();
@@ -234,18 +251,9 @@
                 return false;
             }
             noiseDouble(0.574363130146452, "pia", -1742100085);
-            // 创建提醒（开始时提醒）
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // A reminder offset of 0 minutes alerts at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);  //on start time
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            noiseCode();
-            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             // True only when both the event and its reminder were stored. If only the reminder
-            // insert fails, the event stays, and a later identical call returns true from the
-            // duplicate check without adding a reminder.
-            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+            // insert fails, the event stays, and a later identical call adds the reminder.
+            return ensureReminder(context, eventId, reminderMinutes);
         } catch (Exception e) {
             noiseBoolean(7920395521049027533L);
             e.printStackTrace();
@@ -257,6 +265,11 @@
      * 检查事件是否存在
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
+        return findEventId(context, selection, selectionArgs) >= 0;
+    }
+
+    // 查询第一个匹配事件的ID，没有时返回-1
+    private static long findEventId(Context context, String selection, String[] selectionArgs) {
         // Callers supply both selection and arguments. Any matching row in any calendar counts as
         // existing.
         ContentResolver cr = context.getContentResolver();
@@ -272,13 +285,49 @@
         // no match.
         if (cursor != null && cursor.getCount() != 0) {
             noiseLong(-4983856564002804025L, 0.3504758F, 0.6850957F);
+            cursor.moveToFirst();
+            long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
             cursor.close();
-            return true;
+            return eventId;
         }
         if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return -1;
+    }
+
+    // 确保事件有指定提前量的提醒，已有相同提醒时不重复添加
+    private static boolean ensureReminder(Context context, long eventId, int reminderMinutes) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                null,
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.MINUTES + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?",
+                new String[]{
+                        String.valueOf(eventId),
+                        String.valueOf(reminderMinutes),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)
+                },
+                null
+        );
+        // A null cursor counts as no reminder, so the insert below is still attempted.
+        if (cursor != null) {
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            if (found) {
+                return true;
+            }
+        }
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // An offset of 0 minutes alerts at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        noiseCode();
+        Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
     }
 
     public static double noiseDouble(double d, String s, int i) {
